The image viewer always opens pictures at 30 percent of their natural size. That suits large photos, but small images, diagrams or scans open as tiny thumbnails and have to be zoomed in by hand every time, since the zoom is reset whenever the screen is resumed or refreshed. Screens that host the viewer should be able to choose the starting zoom for each document. They pass it as an "initial_scale" percentage next to the document. Viewers set up today, which only pass the document, must keep opening at 30 percent, and a zero or negative value should not produce a broken view.

Today showImage loads the document's URL into the WebView and then calls webView.setInitialScale(30). The 30 is a literal, so every image starts at the same fraction of its natural size, whatever the content is. Because showImage runs on every onResume and on refreshImage, that value is applied again each time, and any zoom the user picked is dropped. The starting zoom is the one view setting the user sees on every visit, so the host should be able to choose it.

The fragment already receives its input through its arguments bundle. getDocument reads a Parcelable under "doc_key", and the framework keeps that bundle when the fragment is recreated. The initial scale belongs in the same bundle. A setter on the fragment would be lost on recreation, and a field set by the activity would have to be stored again by hand. An int argument survives for free and fits how the document is already passed. I will read it with Bundle.getInt(key, default). When the key is absent, that returns the default, so existing hosts keep their current behaviour without any change.

For the key I add public constants ARG_DOCUMENT = "doc_key" and ARG_INITIAL_SCALE = "initial_scale", plus DEFAULT_INITIAL_SCALE = 30. getDocument switches from the literal to ARG_DOCUMENT. The value is the same, so nothing that already puts the document under "doc_key" breaks. I also add a static newInstance(Document, int) that builds the bundle with both entries and sets it on a new fragment. That way hosts do not have to spell the keys themselves. The plain constructor stays, so the activity that does new ImageViewFragment() and later calls refreshImage still compiles and behaves as before. putParcelable accepts the Document because getParcelable already returns one into a Document variable.

A new protected getInitialScale reads the value. It lets a subclass override the choice the same way getDocument and getWebView can be overridden. The one edge I handle is a value of zero or below. A negative percentage is meaningless. Zero would, as far as I know, leave the starting zoom up to the WebView rather than to the host, which is not what someone asking for a scale means. Both fall back to DEFAULT_INITIAL_SCALE. I do not clamp large values: a host that asks for 200 percent presumably wants it.

showImage then calls webView.setInitialScale(getInitialScale()) at the same point as before, after UIUtils.showImage has started the load. The ordering comment there still holds, so I only adjust it to say where the value now comes from. The header comment, which describes the "doc_key" argument, gains a sentence about the optional scale argument and its default, so it does not go stale.

Some examples. A fragment whose arguments hold only "doc_key" gives 30 with the current lines. With the new lines getInt returns the default, 30, so the result is the same. A fragment built with newInstance(document, 100) gets 30 today, because the value is ignored. After the change it gets setInitialScale(100), so the image opens at natural size. A bundle with "initial_scale" set to 0 or -5 reaches the guard and yields 30.

Things I leave alone are the progress handling in onCreateView, the ad call in onResume, and the reload on every resume. Keeping the user's zoom across resumes would be a separate feature. With a configurable start, the reset at least lands on a value the host chose. Arguments must be set before the fragment is attached. newInstance does that, so I add no runtime setter that could race with the arguments being frozen.

A test should pin down four cases. First, a fragment with only a document in its arguments reports getInitialScale() == 30. Second, one built through newInstance(document, 75) reports 75 and still returns the same document from getDocument. Third, 0 and a negative value both come back as 30. Fourth, the bundle built by newInstance holds the document under exactly "doc_key", so code that reads or writes that key directly stays compatible.

@@ -1,7 +1,9 @@
 /*
  * Displays the image at a document's URL inside a WebView and mirrors the page's load progress in
  * the activity's indeterminate progress bar. The document is read afresh from the "doc_key"
- * argument each time, and showImage runs on every resume, so returning to the screen reloads the
+ * argument each time. An optional "initial_scale" argument gives the starting zoom in percent of
+ * the image's natural size; without it, or with a value of zero or below, the image starts at 30.
+ * newInstance fills in both arguments. showImage runs on every resume, so returning to the screen reloads the
  * image; refreshImage does the same on request. showImage and getWebView need the view from
  * onCreateView, so they can only run after it.
  */
@@ -23,9 +25,32 @@
 import com.dradato.polydata.data.Document;
 
 public class ImageViewFragment extends Fragment {
+    public static final String ARG_DOCUMENT = "doc_key";
+    public static final String ARG_INITIAL_SCALE = "initial_scale";
+    public static final int DEFAULT_INITIAL_SCALE = 30;
+
+    public static ImageViewFragment newInstance(Document document, int initialScale) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_DOCUMENT, document);
+        bundle.putInt(ARG_INITIAL_SCALE, initialScale);
+        ImageViewFragment fragment = new ImageViewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     protected Document getDocument() {
         Bundle bundle = this.getArguments();
-        return bundle.getParcelable("doc_key");
+        return bundle.getParcelable(ARG_DOCUMENT);
+    }
+
+    protected int getInitialScale() {
+        Bundle bundle = this.getArguments();
+        int scale = bundle.getInt(ARG_INITIAL_SCALE, DEFAULT_INITIAL_SCALE);
+        // Zero or below is no usable percentage, so keep the fragment's default instead.
+        if (scale <= 0) {
+            return DEFAULT_INITIAL_SCALE;
+        }
+        return scale;
     }
 
     public void refreshImage() {
@@ -43,8 +68,9 @@
         Document document = getDocument();
         String imageUrl = document.getUrl();
         UIUtils.showImage(getActivity(), webView, imageUrl);
-        // The scale is in percent of the page's natural size, set after the load is started.
-        webView.setInitialScale(30);
+        // The scale is in percent of the page's natural size, taken from the arguments and set
+        // after the load is started.
+        webView.setInitialScale(getInitialScale());
     }
 
     @Override
